The pack selection screen always looks the same. A player who has already started a pack cannot tell which one it is, because every row is drawn with the same plain tint. The screen should mark any pack the profile records as begun but not finished.

The three rows are also hard-wired in three places: the row positions, the button slots, and the click handler's chain of checks that map buttons to packs 0, 10 and 20. These should come from a single description, so the rows, the click mapping and the new highlighting cannot drift apart.

Today the constructor allocates `packButtons` as a fixed array of three. It places the header at -126 and calls `addPackEntry` three times with literal positions -42, 42 and 126. Each row sprite gets the frame -1140850689, a plain tint. The header sprite, drawn from `menu/menu_item_hot`, gets -861217281.

`onButtonClick` then repeats the three-way mapping as three separate `if` blocks. They compare the button with `packButtons[0]`, `[1]` and `[2]` and write `cleared = true` and `finished = false` into `progress.packs[0]`, `[10]` and `[20]`. The mapping from row to profile pack exists only inside those blocks. The spacing of 84 units exists only as the gaps between the literals.

The screen also never reads the profile back. `prepare()` only calls `super.prepare()`, and the row sprites are not kept anywhere after `addPackEntry` returns. So nothing can recolour a row later. A pack that a learn click has left as cleared but not finished looks exactly like one never touched.

The missing highlight is the user-facing gap. The duplicated mapping is the cause that makes it awkward to fix. Showing state per row needs the same row-to-pack table the click handler uses. Writing a fourth hard-coded copy in `prepare` would make the drift worse.

I want one static table, `PACK_SLOTS = {0, 10, 20}`, indexed by row. Everything else derives from it: the size of `packButtons`, a new `packRows` array that keeps each row's sprite, the loop that creates the rows, the click mapping and the refresh. The header position and spacing become `HEADER_Y` and `ROW_SPACING`. The two tints become named constants. `HOT_FRAME` is the header's existing tint, reused for active rows. `ROW_FRAME` is the plain row tint.

I reuse the header's tint rather than inventing a new colour or swapping the row image to `menu/menu_item_hot`. The header already establishes that tint as the "hot" look, so a row that matches it reads as emphasised. Changing only `frame` also avoids reloading textures in `prepare`. `frame` is a plain field the constructor already assigns after creating the sprite, so it is probably read at draw time, and reassigning it later should take effect. That still has to be checked on a device.

The row loop runs `i` from 1 to `PACK_SLOTS.length` and passes `HEADER_Y + ROW_SPACING * i`. For the three entries this gives -126 + 84 = -42, -126 + 168 = 42 and -126 + 252 = 126, which are exactly today's literals. The layout does not move. `addPackEntry` keeps its 1-based `index`, so the label keys stay `pack_101`, `pack_201` and `pack_301`. The header keeps its position, tint and label.

In `onButtonClick`, a small `indexOfPackButton` helper does a linear search over `packButtons`. The handler marks `progress.packs[PACK_SLOTS[row]]`. For the second button, row is 1 and `PACK_SLOTS[1]` is 10, so `packs[10]` becomes cleared and not finished, just as the middle `if` does today. After that, `buildSession`, the pop3 sound, `setRange(1, -1, learnScreen)` and the transition run unchanged and in the same order.

One behaviour differs. Today a button that matches none of the three slots still falls through to `buildSession` and the transition. In the new version it returns false and does nothing. Only the three learn buttons get this scene as `listener`, so in practice nothing reaches that path. Still, building a session from an unrelated click was never meaningful, and returning false lets the caller treat the click as unhandled.

The new `refreshPackRows` computes, for each row, whether its pack is `cleared && !finished`. It sets the row's frame to `HOT_FRAME` if so and to `ROW_FRAME` otherwise. I call it from `prepare()` after `super.prepare()`, since `prepare` is most likely invoked each time the scene is about to be shown. That timing is what makes the tint follow the profile after the player returns from a lesson through back or menu.

Take a fresh profile where no pack is cleared. Today all three rows show -1140850689, and after the change they still do. Now say the player clicks the first button, finishes nothing and comes back. Today all rows still show -1140850689. With the change, `prepare` sees `packs[0]` cleared and not finished, so row 0 gets -861217281 and rows 1 and 2 keep -1140850689.

If the player later clicks the third button, `packs[20]` is marked too. Nothing on this screen clears `packs[0]`, so both rows 0 and 2 light up. That is accurate to the profile, and I leave the marking semantics alone. A pack whose `finished` flag is later set elsewhere drops back to the plain tint on the next `prepare`.

There are a few edge cases. `refreshPackRows` indexes `packRows` by the same `i` as `PACK_SLOTS`, and both arrays are sized from `PACK_SLOTS.length` and filled for every entry in the constructor, so no slot is null. `progress.packs` must have at least 21 entries, which the existing handler already assumes. I update the class comment, the constructor comment and the two Javadocs so they describe the table-driven mapping, the unhandled case and the highlighting rather than the old literals.

A test should pin down several things. The rows still sit at -42, 42 and 126. Each button still marks packs 0, 10 and 20 respectively. A foreign button returns false without touching the profile. After `prepare`, exactly the rows whose packs are cleared and not finished carry the header's tint, and all other rows carry the plain one.

@@ -2,7 +2,9 @@
  * Lets the player pick one of three language packs to start a lesson. The constructor lays out a
  * header and three rows, each with a translated name and a learn button stored in packButtons. A
  * click marks the matching pack in PlayerProfile, builds the session, and moves to the learn
- * tutorial with the learn screen as its target. Back and menu both return to the title screen.
+ * tutorial with the learn screen as its target. Whenever the scene is prepared, rows whose pack
+ * the profile marks as begun but not finished take the header's tint. Back and menu both return
+ * to the title screen.
  */
 package com.belvitia.lingling.core;
 
@@ -16,6 +18,16 @@
     private Button[] packButtons;
     private int pop1Sound = -1;
     private int pop3Sound = -1;
+    // Profile pack behind each row, in row order. Row n (1-based) shows the label pack_n01 and
+    // marks progress.packs[PACK_SLOTS[n - 1]] when its learn button is clicked.
+    private static final int[] PACK_SLOTS = new int[]{0, 10, 20};
+    // The header sits at HEADER_Y and each row ROW_SPACING units below the one before it.
+    private static final int HEADER_Y = -126;
+    private static final int ROW_SPACING = 84;
+    // The header's tint, also used for rows whose pack is begun, and the plain row tint.
+    private static final int HOT_FRAME = -861217281;
+    private static final int ROW_FRAME = -1140850689;
+    private Sprite[] packRows;
 
     public PackSelectScene(SceneHost sceneHost, GameEngine gameEngine, ResourceManager manager, PlayerProfile playerProfile) {
         super(sceneHost);
@@ -25,25 +37,26 @@
         this.background = new Sprite(sceneHost, this, manager.getSprite("bg/main/bgconfig"), 400, 240);
         this.pop1Sound = manager.loadSound("sfx/pop1");
         this.pop3Sound = manager.loadSound("sfx/pop3");
-        // Three slots, filled by addPackEntry with indexes 1 to 3; the rows sit 84 units apart
-        // below the header at -126.
-        this.packButtons = new Button[3];
-        Sprite sprite = new Sprite(this.host, this.background, manager.getSprite("menu/menu_item_hot"), 0, -126);
-        sprite.frame = -861217281;
+        // One slot per entry of PACK_SLOTS, filled by addPackEntry with 1-based indexes; the rows
+        // sit ROW_SPACING units apart below the header at HEADER_Y.
+        this.packButtons = new Button[PACK_SLOTS.length];
+        this.packRows = new Sprite[PACK_SLOTS.length];
+        Sprite sprite = new Sprite(this.host, this.background, manager.getSprite("menu/menu_item_hot"), 0, HEADER_Y);
+        sprite.frame = HOT_FRAME;
         new Label(sceneHost, sprite, manager.translate("lang_pack_select"), 0, 0, 616, 80, -16777216, 40.0f, true, 5, 2, 2);
-        this.addPackEntry(manager, 1, -42);
-        this.addPackEntry(manager, 2, 42);
-        this.addPackEntry(manager, 3, 126);
+        for (int i = 1; i <= PACK_SLOTS.length; ++i) {
+            this.addPackEntry(manager, i, HEADER_Y + ROW_SPACING * i);
+        }
     }
 
     /**
-     * Adds one row. index is 1-based and chooses both the label key (index 2 gives pack_201) and
-     * the packButtons slot, index - 1.
+     * Adds one row. index is 1-based and chooses the label key (index 2 gives pack_201), the
+     * packButtons and packRows slot, index - 1, and through PACK_SLOTS the profile pack it marks.
      */
     private void addPackEntry(ResourceManager resourceManager, int index, int y) {
         String key = "pack_" + index + "01";
         Sprite sprite = new Sprite(this.host, this.background, resourceManager.getSprite("menu/menu_item"), 0, y);
-        sprite.frame = -1140850689;
+        sprite.frame = ROW_FRAME;
         Label label = new Label(this.host, sprite, resourceManager.translate(key), -97, 0, 398, 64);
         label.fontSize = 5;
         label.shadowDy = 0;
@@ -69,6 +82,7 @@
         // the row.
         button.zOrder = Integer.MIN_VALUE + index;
         this.packButtons[index - 1] = button;
+        this.packRows[index - 1] = sprite;
     }
 
     @Override
@@ -84,23 +98,18 @@
     }
 
     /**
-     * Each button maps to a fixed profile pack, 0, 10 or 20, which is marked cleared and not
-     * finished before buildSession runs.
+     * Each button maps through PACK_SLOTS to a fixed profile pack, 0, 10 or 20, which is marked
+     * cleared and not finished before buildSession runs. A button that is not one of the rows'
+     * learn buttons is left unhandled.
      */
     @Override
     public boolean onButtonClick(Button button) {
-        if (button == this.packButtons[0]) {
-            this.progress.packs[0].cleared = true;
-            this.progress.packs[0].finished = false;
+        int row = this.indexOfPackButton(button);
+        if (row < 0) {
+            return false;
         }
-        if (button == this.packButtons[1]) {
-            this.progress.packs[10].cleared = true;
-            this.progress.packs[10].finished = false;
-        }
-        if (button == this.packButtons[2]) {
-            this.progress.packs[20].cleared = true;
-            this.progress.packs[20].finished = false;
-        }
+        this.progress.packs[PACK_SLOTS[row]].cleared = true;
+        this.progress.packs[PACK_SLOTS[row]].finished = false;
         this.progress.buildSession();
         this.assets.playSound(this.pop3Sound);
         // The tutorial gets its range and the learn screen before the transition starts.
@@ -112,6 +121,30 @@
     @Override
     public void prepare() {
         super.prepare();
+        this.refreshPackRows();
+    }
+
+    /**
+     * Tints each row by its pack's state: a pack the profile marks cleared but not finished, as a
+     * learn click leaves it, gets the header's tint; every other row gets the plain one.
+     */
+    private void refreshPackRows() {
+        for (int i = 0; i < PACK_SLOTS.length; ++i) {
+            boolean active = this.progress.packs[PACK_SLOTS[i]].cleared && !this.progress.packs[PACK_SLOTS[i]].finished;
+            this.packRows[i].frame = active ? HOT_FRAME : ROW_FRAME;
+        }
+    }
+
+    /**
+     * Returns the row of the given learn button, or -1 if it belongs to no row.
+     */
+    private int indexOfPackButton(Button button) {
+        for (int i = 0; i < this.packButtons.length; ++i) {
+            if (button == this.packButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
